The register and authenticate replies each carry their own full copy of the rules that decide which reply extensions go to the server with the assertion, which go back to the RP client as additional data, and which are dropped. The copies differ only in variable names and declaration order, so a new or changed extension id has to be handled twice and can easily drift. Those rules should exist once and apply to both operations, and walking over reply extensions should read plainly, including in the GetInfo reply. Results, ordering and log texts must stay exactly as they are.

The register and authenticate paths both receive an array of extensions and divide it in the same way. An extension with id ID_KFIDO_SIGNED_DATA is collected for the assertion, ID_KFIDO_RP_SIGNED_DATA and ID_KFIDO_AUTH_NAME are collected for the additional data, and anything else is ignored. Each path spells this out in full, down to the same three log texts. I want that decision to live in one place.

Putting the two blocks next to each other, I find no behavioural difference. One declares rpExtList before authnExtList and the other does the reverse; one aliases the array as assertionsArray and counts with l, the other uses extArray and k. The alias names in the authenticate path are actively misleading, because assertionsArray holds extensions and assertExtsArray is an int length. That is noise a reader has to see through before concluding that the rules match.

The cost shows up when the rules change. If another id has to reach the RP client, someone must add a branch in both methods, and nothing complains if only one of them gets it. Registration and authentication would then silently disagree about which data they pass on. That is the real reason to merge them; the shorter methods are a bonus.

My plan is a private static method, sortExtensions, that takes the extension array and the two target lists and holds the only copy of the three id comparisons. Each caller creates its two lists, passes them in, and then uses them: authnExtList for setExtensions on its own assertion object, rpExtList for setAdditionalData on the message. The assertion types differ, AuthenticatorSignAssertion on one side and AuthenticatorRegistrationAssertion on the other, so the setExtensions call stays with the caller and no shared supertype has to be assumed.

I considered a method that filters by id and returns an array, called once per destination. It would look more functional, but it walks the array twice, so a reply that mixes both kinds would log its lines in a different order from today. It would also need to accept two ids for the RP side while keeping arrival order between them. Filling two lists in a single pass keeps both the order of the entries and the order of the log lines, so I accept the two output parameters.

The weak point of that signature is that both parameters are ArrayList of Extension, so swapping them would compile. I keep the parameter names identical to the local names in both callers, and I use the same order in both, which makes a swap easy to spot. A small holder class for the pair would remove the risk, but for two private call sites it seems heavier than the problem.

The current code also copies each list into an array by hand, with a loop and a cast from a raw ArrayList. Once the lists are typed, toArray with an array of the right size does the same job without a cast. I keep the size check in front of it, because an empty list today means that setExtensions and setAdditionalData are not called at all. Passing an empty array instead could probably change the JSON that is produced, and that is not something this cleanup should risk.

With that in place, rpExt has no remaining purpose. It is null exactly when no RP extension was found, which is the same thing as rpExtList being empty, so the completion branch can test the list directly and convert it there. The authenticate path has a comment saying that the value is local to the call, so only the completing reply contributes additional data. That fact still holds, but the comment has to talk about the lists instead of rpExt.

Take a reply with four extensions in this order: ID_KFIDO_AUTH_NAME, ID_KFIDO_SIGNED_DATA, ID_KFIDO_RP_SIGNED_DATA and an unknown id. Today authnExts ends up with one element, the signed data, and rpExt with two, the auth name first and the RP signed data second. With the shared method, authnExtList holds that one entry and rpExtList holds the same two in the same order, and the unknown id goes nowhere. The three log lines also come out in the same sequence, since there is still one pass.

Now take two authenticate replies where only the first carries ID_KFIDO_RP_SIGNED_DATA and the second completes the operation with a null extension array. Today the second call leaves rpExt null, so setAdditionalData is skipped. In the new form the second call starts with fresh lists, sortExtensions returns immediately on null, rpExtList is empty, and setAdditionalData is skipped again. One might argue that the first reply's data should survive, but that would be a change in behaviour and belongs in its own discussion.

The remaining edge cases line up as well. An empty array gives two empty lists, so neither setter runs. Matching stays case-insensitive through equalsIgnoreCase. An extension whose getId returns null still raises a NullPointerException from the same comparison, before the assertion is added to regAssertions or authAssertions and before the receive counter moves, so a failing reply leaves those in the same state as now.

The GetInfo reply has the same longhand habit on a smaller scale: it aliases exts as extArray, stores the length in len and indexes with i, although i is used for nothing else. A for-each loop says the same thing. Its rule is different, though, since it looks for ID_KFIDO_CERTIFICATE_INFO and lets the last match win, so it must not go through sortExtensions. With two matching extensions, the later one is still visited second and still decides the outcome.

I leave the rest of the completion branches alone. They share steps as well, but they are tied to different response types and counters, and pulling them together would be a separate decision with more state involved. Nothing public changes either: no signature moves, and the extraData field, which AsmListActivity and UAFClient read directly, is not touched by any of this.

A test should pin the sorting through both public entry points, so that the two operations are shown to agree. The useful cases are the mixed four-extension reply with its order checked, a null array, an empty array, an id in different letter case, and a two-reply operation where only the first reply has RP data. For GetInfo, two certificate extensions in one reply would confirm that the last one still wins. The Activity and the static state probably make these somewhat awkward to set up, so the lists being handed over as plain arguments should help if the sorting ever needs a test of its own.

@@ -89,11 +89,7 @@
 			String remoData;
 			if(exts != null) {
 				try {
-					Extension[] extArray = exts;
-					int len = exts.length;
-
-					for(int i = 0; i < len; ++i) {
-						Extension ext = extArray[i];
+					for(Extension ext : exts) {
 						// The certificate info extension carries Base64URL text; its decoded UTF-8
 						// form becomes the store's session id, and if several extensions match,
 						// the last one wins.
@@ -189,51 +185,13 @@
 		AuthenticatorSignAssertion authNrSignAssertion = new AuthenticatorSignAssertion();
 		authNrSignAssertion.setAssertionScheme(authenticateOut.getAssertionScheme());
 		authNrSignAssertion.setAssertion(authenticateOut.getAssertion());
-		Extension[] rpExt = null;
-		Extension[] exts = asmResponse.getExts();
-		if(exts != null) {
-			ArrayList rpExtList = new ArrayList();
-			ArrayList authnExtList = new ArrayList();
-			Extension[] assertionsArray = exts;
-			int assertExtsArray = exts.length;
-
-			int l;
-			// Sorts extensions by id: ID_KFIDO_SIGNED_DATA goes into the assertion for the server,
-			// while ID_KFIDO_RP_SIGNED_DATA and ID_KFIDO_AUTH_NAME go to AdditionalData; any other
-			// id is dropped.
-			for(l = 0; l < assertExtsArray; ++l) {
-				Extension ext = assertionsArray[l];
-				if(ext.getId().equalsIgnoreCase("ID_KFIDO_SIGNED_DATA")) {
-					ClientLog.info(logTag, ">> Set KFIDO Signed Data for sending to Server in Assertions");
-					authnExtList.add(ext);
-				} else if(ext.getId().equalsIgnoreCase("ID_KFIDO_RP_SIGNED_DATA")) {
-					ClientLog.info(logTag, ">> Set KFIDO Signed Data for sending to RPClient in AdditionalData");
-					rpExtList.add(ext);
-				} else if(ext.getId().equalsIgnoreCase("ID_KFIDO_AUTH_NAME")) {
-					ClientLog.info(logTag, ">> Set Registered Auth Name Data for sending to RPClient in AdditionalData");
-					rpExtList.add(ext);
-				}
-			}
-
-			if(authnExtList.size() > 0) {
-				Extension[] authnExts = new Extension[authnExtList.size()];
-
-				for(int j = 0; j < authnExtList.size(); ++j) {
-					authnExts[j] = (Extension)authnExtList.get(j);
-				}
-
-				authNrSignAssertion.setExtensions(authnExts);
-			}
-
-			// rpExt is local to this call, so AdditionalData carries the RP extensions of the
-			// completing reply only.
-			if(rpExtList.size() > 0) {
-				rpExt = new Extension[rpExtList.size()];
-
-				for(l = 0; l < rpExtList.size(); ++l) {
-					rpExt[l] = (Extension)rpExtList.get(l);
-				}
-			}
+		// Both lists are local to this call, so AdditionalData carries the RP extensions of the
+		// completing reply only.
+		ArrayList<Extension> authnExtList = new ArrayList<Extension>();
+		ArrayList<Extension> rpExtList = new ArrayList<Extension>();
+		sortExtensions(asmResponse.getExts(), authnExtList, rpExtList);
+		if(authnExtList.size() > 0) {
+			authNrSignAssertion.setExtensions(authnExtList.toArray(new Extension[authnExtList.size()]));
 		}
 
 		authAssertions.add(authNrSignAssertion);
@@ -256,8 +214,8 @@
 			String responseJson = authenticationResponse.toJSON();
 			message.setUafProtocolMessage(responseJson);
 			ClientLog.info(logTag, "AuthenticateResponse : " + responseJson);
-			if(rpExt != null) {
-				message.setAdditionalData(rpExt);
+			if(rpExtList.size() > 0) {
+				message.setAdditionalData(rpExtList.toArray(new Extension[rpExtList.size()]));
 			}
 
 			UAFClient.ACCESS_FIDOClient_STATE = 164;
@@ -303,46 +261,11 @@
 		AuthenticatorRegistrationAssertion regAssertion = new AuthenticatorRegistrationAssertion();
 		regAssertion.setAssertionScheme(registerOut.getAssertionScheme());
 		regAssertion.setAssertion(registerOut.getAssertion());
-		Extension[] rpExt = null;
-		Extension[] exts = asmResponse.getExts();
-		if(exts != null) {
-			ArrayList authnExtList = new ArrayList();
-			ArrayList rpExtList = new ArrayList();
-			Extension[] extArray = exts;
-			int extCount = exts.length;
-
-			int k;
-			for(k = 0; k < extCount; ++k) {
-				Extension ext = extArray[k];
-				if(ext.getId().equalsIgnoreCase("ID_KFIDO_SIGNED_DATA")) {
-					ClientLog.info(logTag, ">> Set KFIDO Signed Data for sending to Server in Assertions");
-					authnExtList.add(ext);
-				} else if(ext.getId().equalsIgnoreCase("ID_KFIDO_RP_SIGNED_DATA")) {
-					ClientLog.info(logTag, ">> Set KFIDO Signed Data for sending to RPClient in AdditionalData");
-					rpExtList.add(ext);
-				} else if(ext.getId().equalsIgnoreCase("ID_KFIDO_AUTH_NAME")) {
-					ClientLog.info(logTag, ">> Set Registered Auth Name Data for sending to RPClient in AdditionalData");
-					rpExtList.add(ext);
-				}
-			}
-
-			if(authnExtList.size() > 0) {
-				Extension[] authnExts = new Extension[authnExtList.size()];
-
-				for(int j = 0; j < authnExtList.size(); ++j) {
-					authnExts[j] = (Extension)authnExtList.get(j);
-				}
-
-				regAssertion.setExtensions(authnExts);
-			}
-
-			if(rpExtList.size() > 0) {
-				rpExt = new Extension[rpExtList.size()];
-
-				for(k = 0; k < rpExtList.size(); ++k) {
-					rpExt[k] = (Extension)rpExtList.get(k);
-				}
-			}
+		ArrayList<Extension> authnExtList = new ArrayList<Extension>();
+		ArrayList<Extension> rpExtList = new ArrayList<Extension>();
+		sortExtensions(asmResponse.getExts(), authnExtList, rpExtList);
+		if(authnExtList.size() > 0) {
+			regAssertion.setExtensions(authnExtList.toArray(new Extension[authnExtList.size()]));
 		}
 
 		regAssertions.add(regAssertion);
@@ -363,8 +286,8 @@
 			String responseJson = registrationResponse.toJSON();
 			message.setUafProtocolMessage(responseJson);
 			ClientLog.info(logTag, "RegistrationResponse : " + responseJson);
-			if(rpExt != null) {
-				message.setAdditionalData(rpExt);
+			if(rpExtList.size() > 0) {
+				message.setAdditionalData(rpExtList.toArray(new Extension[rpExtList.size()]));
 			}
 
 			UAFClient.ACCESS_FIDOClient_STATE = 164;
@@ -417,6 +340,31 @@
 		authAssertions.clear();
 		authRecvCount = 0;
 		regRecvCount = 0;
+	}
+
+	/**
+	 * Sorts the extensions of one Register or Authenticate reply by id, keeping their order:
+	 * ID_KFIDO_SIGNED_DATA goes to authnExtList, for the assertion sent to the server, while
+	 * ID_KFIDO_RP_SIGNED_DATA and ID_KFIDO_AUTH_NAME go to rpExtList, for AdditionalData. Any
+	 * other id is dropped, and a null array leaves both lists unchanged.
+	 */
+	private static void sortExtensions(Extension[] exts, ArrayList<Extension> authnExtList, ArrayList<Extension> rpExtList) {
+		if(exts == null) {
+			return;
+		}
+
+		for(Extension ext : exts) {
+			if(ext.getId().equalsIgnoreCase("ID_KFIDO_SIGNED_DATA")) {
+				ClientLog.info(logTag, ">> Set KFIDO Signed Data for sending to Server in Assertions");
+				authnExtList.add(ext);
+			} else if(ext.getId().equalsIgnoreCase("ID_KFIDO_RP_SIGNED_DATA")) {
+				ClientLog.info(logTag, ">> Set KFIDO Signed Data for sending to RPClient in AdditionalData");
+				rpExtList.add(ext);
+			} else if(ext.getId().equalsIgnoreCase("ID_KFIDO_AUTH_NAME")) {
+				ClientLog.info(logTag, ">> Set Registered Auth Name Data for sending to RPClient in AdditionalData");
+				rpExtList.add(ext);
+			}
+		}
 	}
 
 	/**
